The questionnaire tests only ever open 12 Pine St, although the owner holds 12 and 13, and every test opens the questionnaire just once. So nothing checks that answers stay with the home they were given for, or that an answer given on the pages themselves is still there on a later visit. A mix-up between homes could put one home's details into the other's record unnoticed. Please cover both homes and a return visit, including a refused Next and what is sent to the server. All existing checks must stay.

The present tests know one home. The stored answers are read with `getAnswersMapFromStoredData("12", "1.1.0")`, the seeded ones are written with zpid "12", address "12 Pine St" and response id "r-12", and `openQuestionnaire` waits for "12 Pine St, Seattle, WA 98101". The card lookup is tied to the same address, because it searches the rows for the text "12 Pine St". Yet the comment on `openQuestionnaire` says that the owner has both 12 and 13 Pine St, so the second home is there and is never opened.

That leaves a real hole. Suppose the app ignored the zpid when it reads or writes stored answers. With only home 12 in play, the answer would still be found under "12", and the final assertion on `movingPartners` would still hold. A test can only notice such a mistake when a second home is read or opened next to the first.

The second hole is the return visit. The features page test does start from kept answers, but it puts them there through the store use case. The first test goes the other way: it answers on the page and then reads the storage directly. No test answers a question on the page, leaves, and comes back to see the page filled again. The two halves could disagree, for example on a key or an answer type, while each test still passes.

I want to reuse the existing path from the tab to the first question rather than copy it for home 13. So `openQuestionnaire` takes an id that defaults to 12, and `card` takes the address to look for. The tests that call `openQuestionnaire()` without an argument keep opening 12 Pine St. With id 13 the card search looks for "13 Pine St" and the address page must show "13 Pine St, Seattle, WA 98101", so opening the wrong home fails before any question is reached.

For the return visit I consider clicking through the dashboard a second time. I decide against it, because the upsell may well word its button differently once answers exist, and that is a separate matter. Instead, I split off the end of `openQuestionnaire`, which builds the activity and confirms the address, into `visitQuestionnaire`. It returns the `ActivityController`, and `returnTo` uses that controller to take the intent, bring the activity down through pause, stop and destroy, and start a new one with the same intent.

Tearing the first activity down matters for the Compose lookups. `onNodeWithText("Next")` expects exactly one match, and two resumed questionnaires would offer two Next buttons. As far as I know, the Compose test rule only searches roots whose activity is resumed, so the pause alone probably suffices. Going on to destroy also makes it an honest second visit, with no screen state left over from the first.

On the return visit, a concrete run for home 12 goes like this. The owner chooses "I'm the owner and haven't signed with an agent" and presses Next, and the second question, "How soon do you want to sell?", appears. After `returnTo`, the first question is on screen again, and Next without any click on an option must lead to the second question. If the page were not filled, Next would be refused and the wait for the second question would time out. The second question never got an answer, so its own Next must show "Select an answer", and `movingTimeline` must be absent from storage.

The refused Next deserves the same care. Today that test ends once the prompt shows. I add that `movingPartners` is not stored for home 12, and a separate case comes back after the refusal and must be refused again. That case ends by answering properly, which shows that the earlier refusal does not block the page.

For the separation of homes, I keep a complete set of answers for 12 and open 13. The first Next must be refused, since 13 has nothing stored, although 12 has `movingPartners` under the same key. Then I answer for 13 and check that its second question is empty too, even though 12 holds "ASAP" there. At the end, the whole stored map of 12 must equal the one read before the visit, so writing for 13 cannot have touched it.

Sending is the last step where homes could be confused. I keep full sets for both homes, with `bathroomsHalf` at 1 for home 12 and at 2 for home 13, and walk home 13 through to the name page. The server must then hold a response "r-13" with zpid 13 and "2" for `bathroomsHalf`, and still nothing under "r-12". The differing number matters: with two identical sets, a response that carried the right zpid and the wrong home's answers would pass.

To seed two homes I turn the long answer map into a helper, `keepCompleteAnswers`, which takes the id and a map of changed values. The changed values are merged before `mapValues` runs, so a plain 2 becomes a `SingleIntAnswer` exactly as the other numbers do. The zpid, the address and the response id all come from the same id, which gives "12", "12 Pine St" and "r-12" for home 12, the same values as today. The walk through the pages becomes `walkToFeaturesPage`, with its titles and their order unchanged.

Reading goes through `keptAnswers(id)`, which still blocks on the IO dispatcher and still asks for schema version "1.1.0". I leave its return type inferred, because the use case decides it. For a home without any stored questionnaire I expect an empty map; that still has to be checked, but the assertions only ask for single keys, so they hold as long as the use case returns a map at all.

The existing expectations stay in force. The first test keeps its assertion on `movingPartners` for 12 and gains one that 13 has none. The features page test still sees its Next refused before an option is chosen. The comments that name 12 Pine St as the only target have to change, both at the top of the file and on `card`, because they would otherwise be false.

What remains uncertain is on the app's side. I take it that home 13 gets the same dashboard upsell as home 12, since both are served and claimed in the same setup, and that a response for 13 is recorded by the stand-in server just as one for 12 is. If either is not so, the new cases fail at a clear point, either at the "Get started" wait or at the lookup of "r-13".

@@ -2,10 +2,11 @@
  * Walks the native seller questionnaire reached from the owner dashboard of a claimed home, and
  * the web-view version of it, under Robolectric with Compose. openQuestionnaire turns on the two
  * feature flags, serves two claimed homes, signs in, opens the Your Home tab, and clicks the card
- * of 12 Pine St. It then builds the dashboard from the started intent, clicks Get started, builds
- * the questionnaire and confirms its address page, leaving the first question on screen. Stored
- * answers are read and written through use cases taken from the app's generated component, keyed
- * by zpid "12" and schema version "1.1.0". flagsOff turns the flags off again after each test.
+ * of the wanted home, 12 Pine St unless a test asks for 13. It then builds the dashboard from the
+ * started intent, clicks Get started, builds the questionnaire and confirms its address page,
+ * leaving the first question on screen. returnTo leaves that questionnaire and starts it again.
+ * Stored answers are read and written through use cases taken from the app's generated component,
+ * keyed by zpid and schema version "1.1.0". flagsOff turns the flags off again after each test.
  */
 package com.galvedex.android.miso.questionnaire
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.galvedex.android.miso.questionnaire.impl.R as QuestionnaireR
 
@@ -86,19 +88,30 @@
     @Test
     fun theOwnersFirstAnswerIsKeptForTheHome() {
         openQuestionnaire()
+        answerFirstQuestion()
+        // The first question's answer is stored under the key movingPartners, for the opened home
+        // alone.
+        assertEquals(QuestionnaireAnswer.SingleStringAnswer(owner), keptAnswers(12)["movingPartners"])
+        assertEquals(null, keptAnswers(13)["movingPartners"])
+    }
+
+    /**
+     * Chooses the first question's option and presses Next; reaching the second question shows
+     * that Next accepted the chosen answer.
+     */
+    private fun answerFirstQuestion() {
         compose.onNodeWithText(owner).performClick()
         compose.onNodeWithText("Next").performClick()
-        // Reaching the second question shows that Next accepted the chosen answer.
         awaitText("How soon do you want to sell?")
-
+    }
+
+    /**
+     * The stored answers of home [id]. runBlocking blocks the test until the read, run on the IO
+     * dispatcher, returns them.
+     */
+    private fun keptAnswers(id: Int) = runBlocking(Dispatchers.IO) {
         val component = ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent
-        // runBlocking blocks the test until the read, run on the IO dispatcher, returns the stored
-        // answers.
-        val kept = runBlocking(Dispatchers.IO) {
-            component.getPersistedQuestionnaireEntityUseCaseProvider.get().getAnswersMapFromStoredData("12", "1.1.0")
-        }
-        // The first question's answer is stored under the key movingPartners.
-        assertEquals(QuestionnaireAnswer.SingleStringAnswer(owner), kept["movingPartners"])
+        component.getPersistedQuestionnaireEntityUseCaseProvider.get().getAnswersMapFromStoredData(id.toString(), "1.1.0")
     }
 
     @Test
@@ -107,10 +120,64 @@
         compose.onNodeWithText("Next").performClick()
         // Nothing was selected, so Next stays on the page and shows the prompt.
         awaitText("Select an answer")
-    }
-
-    @Test
-    fun keptAnswersAreSentFromTheFeaturesPage() {
+        // The refused Next stores no answer for the home.
+        assertEquals(null, keptAnswers(12)["movingPartners"])
+    }
+
+    @Test
+    fun anAnswerFromOneVisitFillsTheNextVisit() {
+        val visit = openQuestionnaire()
+        answerFirstQuestion()
+        returnTo(visit, 12)
+        // The first question shows the answer of the earlier visit, so Next alone goes on.
+        compose.onNodeWithText("Next").performClick()
+        awaitText("How soon do you want to sell?")
+        // The second question was left without an answer, so its Next is refused.
+        compose.onNodeWithText("Next").performClick()
+        awaitText("Select an answer")
+        val kept = keptAnswers(12)
+        assertEquals(QuestionnaireAnswer.SingleStringAnswer(owner), kept["movingPartners"])
+        assertEquals(null, kept["movingTimeline"])
+    }
+
+    @Test
+    fun aRefusedNextLeavesNothingForTheNextVisit() {
+        val visit = openQuestionnaire()
+        compose.onNodeWithText("Next").performClick()
+        awaitText("Select an answer")
+        returnTo(visit, 12)
+        // The first question is still empty on the second visit, and can still be answered.
+        compose.onNodeWithText("Next").performClick()
+        awaitText("Select an answer")
+        answerFirstQuestion()
+        assertEquals(QuestionnaireAnswer.SingleStringAnswer(owner), keptAnswers(12)["movingPartners"])
+    }
+
+    @Test
+    fun theAnswersOfOneHomeDoNotFillTheOther() {
+        keepCompleteAnswers(12)
+        val keptBefore = keptAnswers(12)
+        openQuestionnaire(13)
+        // Home 12 has an answer to this question, home 13 has none.
+        compose.onNodeWithText("Next").performClick()
+        awaitText("Select an answer")
+        answerFirstQuestion()
+        // The same holds for the second question.
+        compose.onNodeWithText("Next").performClick()
+        awaitText("Select an answer")
+
+        val kept = keptAnswers(13)
+        assertEquals(QuestionnaireAnswer.SingleStringAnswer(owner), kept["movingPartners"])
+        assertEquals(null, kept["movingTimeline"])
+        // Answering for home 13 leaves everything stored for home 12 as it was.
+        assertEquals(keptBefore, keptAnswers(12))
+    }
+
+    /**
+     * Stores an answer to every question before the features page for home [id], as an earlier
+     * visit would; [changed] replaces single answers by key.
+     */
+    private fun keepCompleteAnswers(id: Int, changed: Map<String, Any> = emptyMap()) {
         // A complete set of answers; mapValues turns each value into the answer type for its
         // class: Int to SingleIntAnswer, Boolean to SingleBoolAnswer, anything else cast to
         // String, which throws for any other type.
@@ -120,7 +187,7 @@
             "floors" to 2, "pool" to "None", "garage" to 1, "carport" to 0, "basementYn" to false, "homeQualityExterior" to "GOOD",
             "homeQualityLivingRoom" to "GOOD", "homeQualityBathroom" to "FAIR", "homeQualityKitchen" to "AVERAGE",
             "kitchenCountertopType" to "Granite", "isHoa" to false,
-        ).mapValues { (_, v) ->
+        ).plus(changed).mapValues { (_, v) ->
             when (v) {
                 is Int -> QuestionnaireAnswer.SingleIntAnswer(v)
                 is Boolean -> QuestionnaireAnswer.SingleBoolAnswer(v)
@@ -129,12 +196,17 @@
         }
         val component = ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent
         runBlocking(Dispatchers.IO) {
-            // Stored under the same zpid and version the questionnaire reads; r-12 is the id the
-            // server's response lookup uses below.
-            component.storePersistedQuestionnaireEntityUseCaseProvider.get().storeQuestionnaire("12", "1.1.0", "12 Pine St", "98101", kept, "r-12")
+            // Stored under the same zpid and version the questionnaire reads; the last argument,
+            // r-12 for home 12, is the id the tests look the server's response up by.
+            component.storePersistedQuestionnaireEntityUseCaseProvider.get().storeQuestionnaire(id.toString(), "1.1.0", "$id Pine St", "98101", kept, "r-$id")
         }
-        openQuestionnaire()
-        // Each page shows its kept answer, so Next alone walks on to the features page.
+    }
+
+    /**
+     * Walks from the first question to the features page of a home with complete answers: each
+     * page shows its kept answer, so Next alone goes on.
+     */
+    private fun walkToFeaturesPage() {
         for (title in listOf("How soon do you want to sell?", "Tell us about your home", "Pool", "basement?",
             "outside of the home?", "the living room?", "the main bathroom?", "the kitchen?", "countertops", "an HOA?")) {
             compose.onNodeWithText("Next").performClick()
@@ -142,6 +214,13 @@
         }
         compose.onNodeWithText("Next").performClick()
         awaitText("Does the home have any of these?")
+    }
+
+    @Test
+    fun keptAnswersAreSentFromTheFeaturesPage() {
+        keepCompleteAnswers(12)
+        openQuestionnaire()
+        walkToFeaturesPage()
         compose.onNodeWithText("Next").performClick()
         // The features page has no kept answer, so its Next is refused and the server still has no
         // response for r-12.
@@ -162,6 +241,24 @@
     }
 
     @Test
+    fun theFeaturesPageSendsTheAnswersOfTheOpenedHome() {
+        // The homes differ in one answer, which tells whose answers were sent.
+        keepCompleteAnswers(12)
+        keepCompleteAnswers(13, mapOf("bathroomsHalf" to 2))
+        openQuestionnaire(13)
+        walkToFeaturesPage()
+        compose.onNodeWithText("None of these").performScrollTo().performClick()
+        compose.onNodeWithText("Next").performClick()
+        awaitText("What's your name?")
+
+        val sent = server.miso.response("r-13")!!
+        assertEquals(13 to "1.1.0", sent.zpid to sent.schemaVersion)
+        assertEquals("2", sent.answers["bathroomsHalf"])
+        // Nothing is sent for the home that was not opened.
+        assertEquals(null, server.miso.response("r-12"))
+    }
+
+    @Test
     fun theWebQuestionnaireKeepsOneWebViewInItsContainerWhenTheScreenTurns() {
         server.serve()
         val intent = Intent(ApplicationProvider.getApplicationContext<OwnerDashboardUnclaimTest.App>(), QuestionnaireWebViewActivity::class.java)
@@ -181,9 +278,9 @@
 
     /**
      * Ada, signed in, owns 12 and 13 Pine St, with the Miso upsell and native questionnaire on; her dashboard's upsell button
-     * opens the questionnaire, whose address page she confirms.
-     */
-    private fun openQuestionnaire() {
+     * opens the questionnaire of home [id], whose address page she confirms.
+     */
+    private fun openQuestionnaire(id: Int = 12): ActivityController<MisoQuestionnaireActivity> {
         StandInSplit.serve(
             mapOf(
                 MisoUpsellBooleanFeatureFlags.SELLER_MISO_UPSELL_FEAT.trialName to "on",
@@ -208,8 +305,8 @@
         // layout.
         tabs.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(Tab.YOUR_HOME.ordinal)!!.view.performClick()
         // card returns null until the tab's list shows the card, which keeps the wait polling.
-        awaitOnMainLooper { card(tabs) != null }
-        card(tabs)!!.performClick()
+        awaitOnMainLooper { card(tabs, "$id Pine St") != null }
+        card(tabs, "$id Pine St")!!.performClick()
         idle()
         val details = shadowOf(tabs).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
@@ -223,13 +320,33 @@
         idle()
         val started = shadowOf(dashboard).nextStartedActivity!!
         assertEquals(MisoQuestionnaireActivity::class.java.name, started.component?.className)
-        Robolectric.buildActivity(MisoQuestionnaireActivity::class.java, started).setup()
+        return visitQuestionnaire(started, id)
+    }
+
+    /**
+     * Starts the questionnaire of home [id] with [intent] and confirms its address page, leaving
+     * the first question on screen.
+     */
+    private fun visitQuestionnaire(intent: Intent, id: Int): ActivityController<MisoQuestionnaireActivity> {
+        val visit = Robolectric.buildActivity(MisoQuestionnaireActivity::class.java, intent).setup()
         idle()
         // The address page shows the home's full address; Next then leads to the first question,
         // whose option text is awaited.
-        awaitText("12 Pine St, Seattle, WA 98101")
+        awaitText("$id Pine St, Seattle, WA 98101")
         compose.onNodeWithText("Next").performClick()
         awaitText(owner)
+        return visit
+    }
+
+    /**
+     * Ends [visit] and starts the questionnaire of home [id] anew with the same intent. The old
+     * screen has to be gone first, or its Next would be found beside the new one.
+     */
+    private fun returnTo(visit: ActivityController<MisoQuestionnaireActivity>, id: Int) {
+        val intent = visit.get().intent
+        visit.pause().stop().destroy()
+        idle()
+        visitQuestionnaire(intent, id)
     }
 
     /**
@@ -239,8 +356,8 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The Your Home tab's card of 12 Pine St. */
-    private fun card(tabs: MainTabActivity): View? {
+    /** The Your Home tab's card of the home at [address]. */
+    private fun card(tabs: MainTabActivity, address: String): View? {
         // Looks up the list's id by name at run time.
         val id = tabs.resources.getIdentifier("recycler_view", "id", tabs.packageName)
         // Null while there is no current fragment, view or list, so callers can keep polling.
@@ -248,8 +365,8 @@
         // A fixed 1080x4000 layout pass in place of a real frame, so the list binds its rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        // The first child row whose visible text contains "12 Pine St".
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { c -> texts(c).any { "12 Pine St" in it } }
+        // The first child row whose visible text contains the address.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { c -> texts(c).any { address in it } }
     }
 
     /**
